The circular selection marker in RadioWithTextButton is harder to follow than it needs to be, because the same work is spelled out several times. Each of the three content setters repeats the "reset the other field and repaint" logic. `onDraw` repeats the centre coordinates and the circle call in two branches. `initPaints` builds each paint by hand. `drawCenteredText` measures into a throwaway rect while a reusable one sits next to it.

I want the class tidied so each rule lives in one place. Nothing visible may change: the same circle, ring, text size and drawable placement, and the same public API.

The view has one job: draw a circle with optional centred content. Its rules are spread out, and some are restated in several places. Text and drawable exclude each other. `setText` nulls `drawable`, assigns `text` and calls `invalidate`. `setDrawable` does the mirror image. `clearContent` nulls both and calls `invalidate`. These are three copies of one operation with different arguments. If the repaint or the exclusivity ever changes, all three must change together. I want a single private `setContent(String, Drawable)` that assigns both fields and invalidates, with the three public methods delegating to it. The public signatures stay, so callers that call `clearContent()` and then `setText(...)` or `setDrawable(...)` behave exactly as today. The header comment says each of these calls `invalidate`, and that stays true through the helper.

`onDraw` has two branches on `hasContent()`, and each draws the circle with `x / 2, y / 2, radius`. Only the paint differs. The content branch then nests a second `if (text != null) ... else if (drawable != null)`. The `x / 2` and `y / 2` expressions appear three times, counting the call to `drawCenteredText`. I want to compute `cx` and `cy` once as ints and draw the circle once with `hasContent() ? circlePaint : strokePaint`. The text/drawable chain then sits at the top level. This is equivalent. `text != null` or `drawable != null` can only be true when `hasContent()` is true, so the flattened chain never fires in the empty case. In the content case the circle is still drawn before the content. Keeping `cx` and `cy` as ints preserves the integer halving that `x / 2` gave before it was widened to float.

The empty branch also calls `strokePaint.setStyle(Paint.Style.STROKE)` on every frame. The style never varies, and `strokePaint` is used only for the ring, so the call belongs where the paint is created. `setStrokeWidth(x / 18)` must stay in `onDraw` because it depends on the current width. It keeps running on every draw, as it does now, whether or not there is content.

`initPaints` builds three paints with the same `new Paint(Paint.ANTI_ALIAS_FLAG)` and then sets colours separately. A small static helper that returns an anti-aliased paint with a given colour cuts the repetition. It also keeps each paint's colour next to where the paint is made. The theme lookup runs first, so the accent colour is available when `circlePaint` is built. That lookup keeps its `obtainStyledAttributes` call, its fallback of 0 and its `recycle`. The fake-bold flag on `textPaint` stays, and the STROKE style moves here.

`drawCenteredText` declares a local `Rect textBounds` that shadows the field of the same name. It measures at 44 into the local, then sets the size again and measures into `this.textBounds`, so every draw allocates a rect. When the text already fits, it also re-sets the same size and measures the same string twice. I want both measurements to go into the field. The second measurement should happen only when the size actually shrinks, and the 44 should become a named constant because the Javadoc refers to it. The scaling expression keeps its exact order, `textMaxWidth / width * BASE_TEXT_SIZE`, so the float result is bit-for-bit the same. The final centring still reads `this.textBounds`, which now holds the bounds at whatever size is in force. The field's comment says it is used for the final measurement only, so I will correct it to say it serves every measurement.

Take a width of 90. The radius is 30 and `textMaxWidth` is 40. For a label that measures 88 px at 44, the current code allocates a rect, measures 88, computes 40 / 88 × 44 = 20, sets 20 and measures into the field. The new code measures 88 into the field, sets 20 and measures again into the field. It gets the same size and the same bounds without the allocation.

Now take a label that measures 30 px at the same width. Today the code sets 44 twice and measures twice. The new code sets 44 once and measures once, because 30 is not greater than 40. The drawn position comes from the same bounds either way.

The boundary case is a width exactly equal to `textMaxWidth`. It does not scale today because the comparison is a strict `>`, and I keep the strict comparison.

There is also a degenerate case. On a very narrow view, `textMaxWidth` can be negative: any width below 30 gives a radius of at most 9 and a limit of at most -2. Then even an empty string's zero width exceeds the limit, and the division yields an infinite size. That happens today too, and since I keep the same condition and expression the outcome is unchanged. It is not a case this refactor should quietly alter.

`getCenterRect` builds a full-size `Rect` only to call `exactCenterX()` and `exactCenterY()` on it. Then it builds a second rect and assigns it through a temporary. For a rect from 0 to w, `exactCenterX()` is `w * 0.5f`, which equals `w / 2f` exactly in float. I can compute directly from local `width` and `height` and assign `centerRect` in one statement. I keep the odd asymmetry of the original: left and top come from the float centre, while right and bottom are `width - side` and `height - side`. For odd sizes, or for a view that is not square, that gives exactly the rect it gives today. For 101 × 101, side is 25, left is (int) 25.5 = 25 and right is 76, both before and after. The Javadoc example of 100 × 100 giving (25, 25) to (75, 75) still holds. The caching on first use stays as it is, since changing when the rect is recomputed would be a behaviour change rather than a simplification.

Other options exist. I could pass the maximum width into `drawCenteredText` instead of using the `textMaxWidth` field as a side channel. But both members are public, and other code may read the field or call the method with its current signature, so I leave that contract alone. I also leave the null guards in `setCircleColor` and `setTextColor`. The paints are public, non-final fields, and the guard is documented behaviour.

To pin this down, a test should check the following. `setText` after `setDrawable` leaves `drawable` null, and the reverse holds. `clearContent` makes `hasContent()` false. Each setter still triggers a redraw. For a fixed paint and a string wider than the limit, the resulting text size matches the old formula, for example 20 in the 90-px case. For a string narrower than the limit, the size stays at 44. For a 100 × 100 view, `getCenterRect` still returns (25, 25, 75, 75), and an odd-sized view still gets its asymmetric right edge. Finally, the stroke paint's style should be STROKE straight after construction, since it is no longer set during drawing.

@@ -31,26 +31,27 @@
     public Paint circlePaint;
 
     /**
-     * Reused by each draw for the final measurement of the text.
+     * Reused by each draw for every measurement of the text.
      */
     public final Rect textBounds = new Rect();
+
+    /**
+     * Text size used for the first measurement, before any scaling.
+     */
+    private static final float BASE_TEXT_SIZE = 44.0F;
 
     /**
      * Starts at 44 px and scales the size down linearly when the text is too wide. Example: if
      * textMaxWidth is 40 and the text measures 88 px at 44, the size becomes 40 / 88 × 44 = 20.
      */
     public void drawCenteredText(Canvas canvas, Paint paint, String text, float cx, float cy) {
-        float maxWidth = textMaxWidth;
-        float fontSize = 44.0F;
-
-        paint.setTextSize(fontSize);
-        Rect textBounds = new Rect();
+        paint.setTextSize(BASE_TEXT_SIZE);
         paint.getTextBounds(text, 0, text.length(), textBounds);
-        if (textBounds.width() > maxWidth){
-            fontSize = maxWidth / textBounds.width() * fontSize;
+        if (textBounds.width() > textMaxWidth) {
+            // Re-measure only when the size changes; the centring below relies on these bounds.
+            paint.setTextSize(textMaxWidth / textBounds.width() * BASE_TEXT_SIZE);
+            paint.getTextBounds(text, 0, text.length(), textBounds);
         }
-        paint.setTextSize(fontSize);
-        paint.getTextBounds(text, 0, text.length(), this.textBounds);
         // Subtracting the exact centre of the measured glyph box places that box's centre on (cx,
         // cy), both horizontally and vertically.
         canvas.drawText(text, cx - this.textBounds.exactCenterX(), cy - this.textBounds.exactCenterY(), paint);
@@ -59,13 +60,6 @@
 
 
     public final void initPaints() {
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        strokePaint.setColor(Color.parseColor("#c1ffffff"));
-        textPaint.setColor(Color.parseColor("#ffffff"));
-
         TypedValue typedValue = new TypedValue();
         int[] attribute = new int[] {R.attr.colorAccent};
         // Reads colorAccent from the theme; getColor below falls back to 0 if it cannot be
@@ -74,8 +68,18 @@
         int color = array.getColor(0, 0);
         array.recycle();
 
-        circlePaint.setColor(color);
+        textPaint = newPaint(Color.parseColor("#ffffff"));
+        strokePaint = newPaint(Color.parseColor("#c1ffffff"));
+        circlePaint = newPaint(color);
+
+        strokePaint.setStyle(Paint.Style.STROKE);
         textPaint.setFakeBoldText(true);
+    }
+
+    private static Paint newPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     public RadioWithTextButton(Context context) {
@@ -99,14 +103,14 @@
      */
     private Rect getCenterRect() {
         if (centerRect == null) {
-            Rect rect = new Rect(0, 0, getWidth(), getHeight());
-            int side = getWidth() / 4;
-            rect = new Rect(
-                    (int) (rect.exactCenterX() - side),
-                    (int) (rect.exactCenterY() - side),
-                    getWidth() - side,
-                    getHeight() - side);
-            centerRect = rect;
+            int width = getWidth();
+            int height = getHeight();
+            int side = width / 4;
+            centerRect = new Rect(
+                    (int) (width / 2f - side),
+                    (int) (height / 2f - side),
+                    width - side,
+                    height - side);
         }
 
         return centerRect;
@@ -117,8 +121,15 @@
     }
 
     public void clearContent() {
-        text = null;
-        drawable = null;
+        setContent(null, null);
+    }
+
+    /**
+     * Single place that keeps text and drawable exclusive and requests a repaint.
+     */
+    private void setContent(String text, Drawable drawable) {
+        this.text = text;
+        this.drawable = drawable;
         invalidate();
     }
 
@@ -127,24 +138,22 @@
         super.onDraw(canvas);
         int x = getWidth();
         int y = getHeight();
+        int cx = x / 2;
+        int cy = y / 2;
         // Example: a width of 90 gives radius 30 and, by integer division, a stroke width of 5.
         int radius = x / 3;
         strokePaint.setStrokeWidth(x / 18);
 
-        if (hasContent()) {
-            canvas.drawCircle(x / 2, y / 2, radius, this.circlePaint);
-            if (text != null) {
-                // Keeps the text inside the circle with a margin; a radius of 30 allows 40 px of
-                // text.
-                textMaxWidth = radius * 2 - 20;
-                drawCenteredText(canvas, textPaint, text, x / 2, y / 2);
-            } else if (drawable != null) {
-                drawable.setBounds(getCenterRect());
-                drawable.draw(canvas);
-            }
-        } else {
-            strokePaint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(x / 2, y / 2, radius, strokePaint);
+        // Filled accent circle behind content; otherwise only the translucent ring.
+        canvas.drawCircle(cx, cy, radius, hasContent() ? circlePaint : strokePaint);
+        if (text != null) {
+            // Keeps the text inside the circle with a margin; a radius of 30 allows 40 px of
+            // text.
+            textMaxWidth = radius * 2 - 20;
+            drawCenteredText(canvas, textPaint, text, cx, cy);
+        } else if (drawable != null) {
+            drawable.setBounds(getCenterRect());
+            drawable.draw(canvas);
         }
     }
 
@@ -156,15 +165,11 @@
     }
 
     public void setDrawable(Drawable drawable) {
-        text = null;
-        this.drawable = drawable;
-        invalidate();
+        setContent(null, drawable);
     }
 
     public void setText(String text) {
-        drawable = null;
-        this.text = text;
-        invalidate();
+        setContent(text, null);
     }
 
     public void setTextColor(int color) {
